Stopping time synchronisation while a server query is in progress does not stop that round. A late reply can still set the clock, and a failed primary still leads to the secondary. Once stopped, a round should leave clock and sync record alone and contact no further server.

A round asks the primary and, if that gives no result, the secondary. When a response is successful, the code takes its offset and goes straight to the threshold comparison, without asking whether the worker is still wanted. TimeSyncApplier calls both start and stop on the task, so a stop can land while a query is waiting. Stopping is most likely just an interrupt, and a blocking network read usually does not react to one. The reply then arrives as if nothing had happened and is applied, and a failed primary still goes on to syncWithServer(secondaryServer).

The interrupt flag already carries the stop request, so I read it at the two points where a round would otherwise go on: after a usable response and before the fallback. A separate volatile field would be a second signal to keep in step with the first. I use isInterrupted rather than Thread.interrupted because the latter clears the flag, and the surrounding loop probably needs it to end. Returning false for an abandoned round fits that too: the loop probably goes to its error sleep, which throws at once when the flag is set.

Take a stop that arrives during the primary query, followed by a successful reply with offset -2.5. Today its magnitude passes the threshold and the clock is set; with the check, syncWithServer returns false before the comparison, and the fallback is skipped as well. With offset 0.4 the clock is untouched either way, but the check still has to come before the comparison so that the sync moment is not recorded. If the primary fails after the stop, today the secondary is queried; afterwards syncWithAnyServer returns false directly. Without an interrupt, both conditions behave as they do now.

A small window remains between the check and the clock write, which only a lock shared with stop would close; I accept that, since the long wait is the query itself. This also relies on queryServer not swallowing the interrupt, which still has to be checked in the client. Tests should use a client that interrupts the current thread inside queryServer, once returning a successful packet and once a failure, and assert no setTime, no setCachedTime, no second query and a flag that is still set.

@@ -61,6 +61,11 @@
 
         if (result) {
             double offset = response.getOffset();
+            // A stop may have come while the query was waiting; a late reply must then change
+            // neither the clock nor the recorded sync moment.
+            if (isStopRequested()) {
+                return false;
+            }
             // Example: an offset of 0.4 skips setTime while -2.5 sets the clock; the result of
             // setTime is not checked.
             if (Math.abs(offset) >= ADJUST_THRESHOLD_SECONDS) {
@@ -73,12 +78,20 @@
         return result;
     }
 
+    /**
+     * Tells whether the current worker has been interrupted. The flag stays set, so that the loop
+     * in run still sees it and ends.
+     */
+    private static boolean isStopRequested() {
+        return Thread.currentThread().isInterrupted();
+    }
+
     private boolean syncWithAnyServer() {
-        // The secondary is tried only when the primary fails or is empty; if both are empty, the
-        // round fails.
+        // The secondary is tried only when the primary fails or is empty and no stop has come in
+        // the meantime; if both are empty, the round fails.
         boolean result = syncWithServer(primaryServer);
 
-        if (!result) {
+        if (!result && !isStopRequested()) {
             result = syncWithServer(secondaryServer);
         }
 
